A spline built from knots and polynomials can only be evaluated; nothing about it can be read back. A caller that wants to sample the spline across its domain, draw its segment boundaries or check how many pieces it has must keep its own copy of the input arrays. The only way to learn whether a point is inside the domain is to call `value` and catch `OutOfRangeException`. The spline should expose its segment count, knots and polynomials, and let callers check whether a point is accepted. Doing so must not let them change the spline.

Today the class takes a knot array and a polynomial array, checks them and copies them into private fields. It then offers a single public method, `value`, and nothing else. `segmentCount`, `knots` and `polynomials` are all private, with no accessors. A spline that has been handed to another part of the program is therefore opaque. The receiver cannot tell where its domain starts or ends, how many segments it has, or which polynomial covers which interval. The domain question matters most. `value` throws `OutOfRangeException` for any point below `knots[0]` or above `knots[segmentCount]`, so a caller sampling a range it does not control has to use exceptions for control flow.

I want four public methods. `getN` returns the segment count. `getKnots` and `getPolynomials` return copies of the stored arrays. `isValidPoint` answers whether `value` would accept a point. These are the natural questions to ask of a piecewise function, and every one of them depends on state only this class holds.

The constructor already copies both incoming arrays, and its comment says so, so that later changes to the caller's arrays cannot affect the spline. Returning the internal arrays directly would undo that guarantee from the other side. So both getters build a new array of the right length and fill it with `System.arraycopy`, the same way the constructor does. The knot copy has `segmentCount + 1` entries and the polynomial copy has `segmentCount`. The `PolynomialFunction` elements themselves are shared rather than cloned. That is probably safe, because a polynomial is most likely immutable once built, and copying the array is enough to keep the spline's segment-to-polynomial mapping fixed. I will extend the constructor comment so it also says the accessors copy for the same reason.

One alternative is to make the fields package-visible, but that exposes mutable arrays to the whole package for no gain. Another is to return the knots as a read-only list, which would mean boxing doubles and using a different style from the rest of the file. Plain array copies match what the constructor already does.

For `isValidPoint` the key requirement is that it never disagrees with `value`. The present check in `value` is `v < knots[0] || v > knots[segmentCount]`. A natural-looking rewrite as `x >= knots[0] && x <= knots[segmentCount]` differs for NaN. Both comparisons in the current test are false for NaN, so `value` does not reject it today. The rewrite would reject it, and calling that from `value` would change behaviour. So `isValidPoint` returns the plain negation of the existing test, and `value` calls `!isValidPoint(v)` in place of its inline condition. The exception, its arguments and the closed-interval semantics in the comment above the check stay exactly as they are. Because both methods now share one condition, they cannot drift apart later. I will state the NaN behaviour in a comment, and word the javadoc as "not below the first knot and not above the last" rather than as interval membership, so the documentation stays true for NaN.

`value` has no javadoc, so I will add one. It documents the parameter and the result, and it states that `OutOfRangeException` is thrown exactly when `isValidPoint` returns false. The class comment gains a sentence saying that the knots and polynomials can be read back as copies and that points can be tested before evaluation.

Take knots {0, 1, 3} and two polynomials. Today nothing can be asked of the spline except values. `value(3)` hits the last knot exactly, binary search returns 2, the index is stepped back to 1, and the second polynomial is evaluated at offset 2. `value(3.5)` throws. With the new methods, `getN()` gives 2 and `getKnots()` gives {0, 1, 3}. `isValidPoint(3)` is true and `isValidPoint(3.5)` is false, matching what `value` does for each. Suppose a caller sets element 1 of the returned knot array to 2. A later `value(2)` still searches the stored {0, 1, 3}, misses with -3, turns that into segment 1 and evaluates at offset 1, exactly as before.

No existing caller changes. The constructor, its exceptions and every result of `value` stay the same, including the exact-last-knot case and the message arguments of `OutOfRangeException`. The new methods are purely additive, and no import is needed because `System.arraycopy` is already in use.

Tests should pin several things down. `getN` must equal the polynomial count. `getKnots` and `getPolynomials` must return equal contents. Changing either returned array must not affect later `value` calls or later getter results. `isValidPoint` must be true at both end knots and at an interior point, and false just outside either end. For a sweep of points, including NaN, `isValidPoint(x)` being false should coincide exactly with `value(x)` throwing `OutOfRangeException`.

@@ -13,6 +13,8 @@
 /**
  * Piecewise polynomial. Segment i covers [knots[i], knots[i+1]], and its polynomial is evaluated
  * at the offset v - knots[i], not at v.
+ * The knots and polynomials can be read back as copies, and a point can be tested against the
+ * domain before it is evaluated.
  */
 public class PolynomialSplineFunction {
     private final double knots[];
@@ -52,7 +54,7 @@
         MathArrays.checkOrder(knots);
 
         // Both arrays are copied, so the caller's arrays can change afterwards without affecting
-        // the spline.
+        // the spline. The accessors copy on the way out for the same reason.
         this.knots = new double[knots.length];
         System.arraycopy(knots, 0, this.knots, 0, knots.length);
         this.polynomials = new PolynomialFunction[knots.length - 1];
@@ -61,9 +63,17 @@
         this.segmentCount = polynomials.length;
     }
 
+    /**
+     * Compute the value for the function.
+     *
+     * @param v Point for which the function value should be computed.
+     * @return the value.
+     * @throws OutOfRangeException if {@code v} is outside of the domain of the spline,
+     * that is if {@link #isValidPoint(double)} returns {@code false} for it.
+     */
     public double value(double v) {
         // The range is closed at both ends; exactly knots[0] and knots[segmentCount] are accepted.
-        if (v < knots[0] || v > knots[segmentCount]) {
+        if (!isValidPoint(v)) {
             throw new OutOfRangeException(v, knots[0], knots[segmentCount]);
         }
         // A miss returns -(insertion point) - 1, and -i - 2 turns that into the index of the knot
@@ -82,4 +92,51 @@
         return polynomials[i].value(v - knots[i]);
     }
 
+    /**
+     * Get the number of spline segments.
+     * It is also the number of polynomials and the number of knot points - 1.
+     *
+     * @return the number of spline segments.
+     */
+    public int getN() {
+        return segmentCount;
+    }
+
+    /**
+     * Get a copy of the interpolating polynomials array.
+     * Changes made to the returned array do not affect this spline.
+     *
+     * @return the interpolating polynomials, one per segment.
+     */
+    public PolynomialFunction[] getPolynomials() {
+        PolynomialFunction p[] = new PolynomialFunction[segmentCount];
+        System.arraycopy(polynomials, 0, p, 0, segmentCount);
+        return p;
+    }
+
+    /**
+     * Get a copy of the knots array.
+     * Changes made to the returned array do not affect this spline.
+     *
+     * @return the knot points, in increasing order.
+     */
+    public double[] getKnots() {
+        double out[] = new double[segmentCount + 1];
+        System.arraycopy(knots, 0, out, 0, segmentCount + 1);
+        return out;
+    }
+
+    /**
+     * Indicates whether a point is accepted by {@link #value(double)}, that is whether it is
+     * neither below the first knot nor above the last one. Both end knots are accepted.
+     *
+     * @param x Point.
+     * @return {@code true} if {@code x} is not outside the interpolation range.
+     */
+    public boolean isValidPoint(double x) {
+        // Written as the negation of the out-of-range test so that value and this method can
+        // never disagree; NaN fails both comparisons and is therefore not rejected.
+        return !(x < knots[0] || x > knots[segmentCount]);
+    }
+
 }
